The follow-up history test only covers a follow-up that carries both a photo and a voice note. Nothing checks a follow-up that has only a voice note, whose row must still be measured, cached and playable with no photo. Nothing checks a plain text follow-up with no attachments at all, which must still show its text and trimmed date. The voice-note length is only ever 7500 ms, so the two-digit whole-second display is pinned by a single value. Both common shapes of a history row should be covered, and the shared screen setup should be reusable.

The only history test today builds one follow-up, F1, that hangs two attachments on it. A1 is a JPEG with filetype 1 and A2 is an AMR with filetype 2. The test stores both on the server, opens the screen and waits for three things: every MediaPlayer has reached END, there is exactly one row, and that row has both a bitmap and the duration 07". Then it checks the two cached files, zooms the photo, starts playback and makes sure that leaving the screen ends the player. Everything it learns about attachments comes from this one combined row.

That leaves two row shapes uncovered, and real customers produce both all the time. The first is a follow-up with a voice note and no photo. The screen has to download and measure the note without ever having a photo to decode. In the current wait, getFollowImageBitmap() != null is required, so this shape cannot even reuse the existing wait: the wait would hold forever on a row that correctly has no bitmap. The second shape is a follow-up with no attachments at all, just a message and a date. Nothing confirms that such a row appears, keeps its text, and shows the date without seconds.

There is also a weakness in how the duration display is pinned. The media info provider always reports 7500 ms, and the comment explains 07" as whole seconds padded to two digits. One value can tell truncation from rounding, but not padding from a value that happens to have a leading zero. A second length of 12000 ms, expected as 12", together with 7500 giving 07", pins both halves of that rule: whole seconds, and two digits.

Rather than copy the whole setup into new methods, I want to pull out the pieces every history test repeats.

Opening the screen is one such piece. The intent with custcode, custname, custaddr and logoname is written out identically in both existing tests, followed by Robolectric.buildActivity(...).setup(). A private static openHistory() returning the ActivityController serves both. The first test still needs the controller to pause, stop and destroy the screen. The sign-in test just calls get() on it.

The media player setup is another. The provider and create listener go into recordPlayers(int durationMs). It installs a provider that reports that length with no preparation delay and returns the copy-on-write list the listener fills. Giving the length as a parameter is exactly what the new voice-note test needs.

The STARTED lookup becomes playingOf(players), returning the last player in STARTED state or null, as the loop does now. I keep the comment that measuring players have already ended next to it.

The wait condition is the part that has to change shape, not just move. waitForSingleRow(players, rows, withPhoto, duration) still requires every recorded player to be in END and the adapter count to be exactly 1. It demands a bitmap only when withPhoto is true. It compares the duration only when a non-null string is passed, so a row without a voice note is never held to any particular duration text. The first test calls it with true and "07\"", which is the same condition it has today. An alternative would be to leave the old anonymous Callable in place and write two more near-copies. That triples the player loop and the item cast for no gain, and the next row shape would need a fourth copy.

The new voice-note test stores 2/A3.amr on the server with different bytes from the first test's note, so a stale cache file cannot pass for a fresh download. It inserts follow-up F2 with fdate 2024-06-01 08:05:59 and attachment A3 with filetype 2 and fname v2.amr, linked to F2, and reports 12000 ms for every source. Under the current helper-less code such a test could not be written with the existing wait, because it would hang on the missing bitmap. Under the new code the wait is for END players, one row and "12\"". After the wait it checks the following. The cached file new File(AudioCache.cachePath, "v2.amr") holds exactly the bytes stored on the server, which confirms again that the cache is keyed by fname. The row's bitmap stays null. The date shows as 2024-06-01 08:05, and the 59 seconds must not push it to 08:06. Clicking rl_fdetail_audio_display makes in_dis_record visible and leaves one player in STARTED. Clicking the return button and destroying the screen brings that player to END. I keep the return click before destroy, because the existing test drives the exit that way and the comment there ties the release to that path.

The plain-text test inserts follow-up F3 with the message 约了下周拜访 and fdate 2024-07-02 16:45:00, and links no attachments. It still installs recordPlayers. The wait then also guarantees that any player the screen might create along the way has been released before the checks run, and the test claims nothing about whether one is created. It waits with withPhoto false and a null duration, so only the single row and ended players are required. Then it asserts that the bitmap is null, the date reads 2024-07-02 16:45 and the message text is shown unchanged. That needs assertNull, which is the only new import. Intent, Callable, CopyOnWriteArrayList and the rest are still used, now inside the helpers.

Here are two concrete cases. With today's lines and a voice-note-only follow-up, the condition rows.getCount() == 1 && getFollowImageBitmap() != null && "07\"".equals(...) is never true. The bitmap is null, and the duration would be 12" anyway, so ServerLogin.waitFor probably runs into whatever limit it has. With the new helper and withPhoto false, duration "12\"", the same row satisfies the wait as soon as the note is measured and the measuring player has ended. For the original F1 row, the new call with true and "07\"" evaluates the same three conjuncts as before, so that test keeps every check it had.

A few edge cases need care. Each test starts its own server in login(), so F2 and F3 never share a store with F1 and the single-row assumption holds in every test. The cache directories are probably static paths that outlive a test. That is why the new test uses a distinct fname, v2.amr, and distinct bytes, and why neither new test asserts that p1.jpg is absent: a file left by the first test would make such a check depend on test order. The create listener and the media info provider are static on ShadowMediaPlayer. Each test installs its own through recordPlayers before the screen is built, so a 7500 ms provider from one test cannot leak into the 12000 ms expectation of another.

The sign-in test keeps all of its assertions. Only its first two lines change to use openHistory(). The history variable, the button lookup, the two location fixes and the message and enabled checks stay as they are.

Finally, the comment that sat above the old inline wait, about the single row having a decoded bitmap and 07", now lives in two places. The helper's Javadoc describes the general rule. The call site in the first test keeps the explanation that 7500 ms is shown as whole seconds padded to two digits, so no comment claims a fixed condition that the helper no longer hard-codes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,21 +84,8 @@
 
 	@Test
 	public void historyFetchesAttachmentsZoomsThePhotoAndPlaysTheVoiceNote() throws Exception {
-		// Shared with the create listener; a copy-on-write list lets the wait below iterate while
-		// players may still be added.
-		final List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				// Every media source reports 7500 ms with no preparation delay, which the screen
-				// must show as 07" below.
-				return new ShadowMediaPlayer.MediaInfo(7500, 0);
-			}
-		});
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				players.add(player);
-			}
-		});
+		// Every media source reports 7500 ms, which the screen must show as 07" below.
+		List<MediaPlayer> players = recordPlayers(7500);
 		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
 		// An 80x60 black JPEG; its bytes are compared with the cached copy after the download.
 		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
@@ -115,15 +103,148 @@
 		FollowupData.insert("tRelated_FollowUpAttach", "followcode", "F1", "attachcode", "A1");
 		FollowupData.insert("tRelated_FollowUpAttach", "followcode", "F1", "attachcode", "A2");
 
-		Intent open = new Intent().putExtra("custcode", "C1").putExtra("custname", "甲公司")
-				.putExtra("custaddr", "一路1号").putExtra("logoname", "");
-		ActivityController<FollowupDetailList> screen = Robolectric.buildActivity(FollowupDetailList.class, open).setup();
+		ActivityController<FollowupDetailList> screen = openHistory();
 		final FollowupDetailList history = screen.get();
 		ListView list = (ListView) history.findViewById(android.R.id.list);
 		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// Holds until every player created so far has been released and the single row has a
-		// decoded bitmap and a duration of 07", that is 7500 ms shown as whole seconds padded to
-		// two digits.
+		// The row needs a decoded bitmap and a duration of 07", that is 7500 ms shown as whole
+		// seconds padded to two digits.
+		waitForSingleRow(players, rows, true, "07\"");
+		// Cached files are named by the attachment's fname, not by its code or its server path.
+		assertArrayEquals(jpg.toByteArray(), Files.readAllBytes(new File(ImageCache.cachePath, "p1.jpg").toPath()));
+		assertArrayEquals(amr, Files.readAllBytes(new File(AudioCache.cachePath, "v1.amr").toPath()));
+		assertEquals("甲公司", ((TextView) history.findViewById(R.id.tv_followup_detail_custname)).getText().toString());
+
+		View row = rows.getView(0, null, list);
+		// The stored time 10:30:15 is shown without its seconds.
+		assertEquals("2024-05-06 10:30", ((TextView) row.findViewById(R.id.tv_fdetail_date)).getText().toString());
+		assertEquals("带了样品", ((TextView) row.findViewById(R.id.tv_fdetail_msgtext)).getText().toString());
+		row.findViewById(R.id.iv_fdetail_photo).performClick();
+		// Clicks post work to the main looper; idling runs that work before the visibility checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, history.findViewById(R.id.ll_zoomin).getVisibility());
+		assertNotNull(history.findViewById(R.id.iv_zoomin));
+
+		row.findViewById(R.id.rl_fdetail_audio_display).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, history.findViewById(R.id.in_dis_record).getVisibility());
+		// Only a player in STARTED state counts; the players used for measuring have already
+		// ended.
+		MediaPlayer playing = playingOf(players);
+		assertNotNull(playing);
+		history.findViewById(R.id.bt_followup_detail_return).performClick();
+		// Destroying the screen after the return click must release the player that was still
+		// playing.
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+	}
+
+	@Test
+	public void voiceNoteWithoutAPhotoIsMeasuredAndPlayed() throws Exception {
+		// Exactly 12 s, shown as 12" in whole seconds.
+		List<MediaPlayer> players = recordPlayers(12000);
+		// Different bytes and fname from the other test, so a cached file left behind cannot pass.
+		byte[] amr = "#!AMR\nfedcba9876543210".getBytes("UTF-8");
+		server.store(ServerLogin.CUST3GNO).files.put("2/A3.amr", amr);
+		FollowupData.insert("tRelated_CustomerFollowUp", "followcode", "F2", "customercode", "C1",
+				"contactcode", "", "msgtext", "电话回访", "fdate", "2024-06-01 08:05:59", "status", "0");
+		FollowupData.insert("tBase_Attachment", "code", "A3", "filetype", "2", "fname", "v2.amr", "status", "0", "mstatus", "0");
+		FollowupData.insert("tRelated_FollowUpAttach", "followcode", "F2", "attachcode", "A3");
+
+		ActivityController<FollowupDetailList> screen = openHistory();
+		FollowupDetailList history = screen.get();
+		ListView list = (ListView) history.findViewById(android.R.id.list);
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		waitForSingleRow(players, rows, false, "12\"");
+		assertArrayEquals(amr, Files.readAllBytes(new File(AudioCache.cachePath, "v2.amr").toPath()));
+		// No photo is attached, so the row keeps no bitmap.
+		assertNull(((FollowupItemCommon) rows.getItem(0)).getFollowImageBitmap());
+
+		View row = rows.getView(0, null, list);
+		// The seconds are dropped, not rounded up to the next minute.
+		assertEquals("2024-06-01 08:05", ((TextView) row.findViewById(R.id.tv_fdetail_date)).getText().toString());
+		row.findViewById(R.id.rl_fdetail_audio_display).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, history.findViewById(R.id.in_dis_record).getVisibility());
+		MediaPlayer playing = playingOf(players);
+		assertNotNull(playing);
+		history.findViewById(R.id.bt_followup_detail_return).performClick();
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+	}
+
+	@Test
+	public void followupWithoutAttachmentsShowsItsTextOnly() throws Exception {
+		List<MediaPlayer> players = recordPlayers(7500);
+		FollowupData.insert("tRelated_CustomerFollowUp", "followcode", "F3", "customercode", "C1",
+				"contactcode", "", "msgtext", "约了下周拜访", "fdate", "2024-07-02 16:45:00", "status", "0");
+
+		FollowupDetailList history = openHistory().get();
+		ListView list = (ListView) history.findViewById(android.R.id.list);
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// No photo and no voice note: only the single row itself is waited for.
+		waitForSingleRow(players, rows, false, null);
+		assertNull(((FollowupItemCommon) rows.getItem(0)).getFollowImageBitmap());
+
+		View row = rows.getView(0, null, list);
+		assertEquals("2024-07-02 16:45", ((TextView) row.findViewById(R.id.tv_fdetail_date)).getText().toString());
+		assertEquals("约了下周拜访", ((TextView) row.findViewById(R.id.tv_fdetail_msgtext)).getText().toString());
+	}
+
+	@Test
+	public void signInWithoutAnAddressCanBeTriedAgain() {
+		FollowupDetailList history = openHistory().get();
+		View signIn = history.findViewById(R.id.bt_followup_detail_signin);
+		signIn.performClick();
+		// A fix with no extras at all: the screen shows a retry message instead of an address and
+		// re-enables the button.
+		LocationManagerProxy.deliver(new AMapLocation("lbs"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("签到未获取到地址，请重试...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(signIn.isEnabled());
+
+		signIn.performClick();
+		AMapLocation fix = new AMapLocation("lbs");
+		// Second case: extras are present but empty, which must also leave the button usable.
+		fix.setExtras(new Bundle());
+		LocationManagerProxy.deliver(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(signIn.isEnabled());
+	}
+
+	/** Opens the history of customer C1 with its name and address, and no logo. */
+	private static ActivityController<FollowupDetailList> openHistory() {
+		Intent open = new Intent().putExtra("custcode", "C1").putExtra("custname", "甲公司")
+				.putExtra("custaddr", "一路1号").putExtra("logoname", "");
+		return Robolectric.buildActivity(FollowupDetailList.class, open).setup();
+	}
+
+	/**
+	 * Makes every media source report the given length with no preparation delay and returns the
+	 * players the screen creates; a copy-on-write list lets waits iterate while players may still
+	 * be added.
+	 */
+	private static List<MediaPlayer> recordPlayers(final int durationMs) {
+		final List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				return new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+			}
+		});
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				players.add(player);
+			}
+		});
+		return players;
+	}
+
+	/**
+	 * Holds until every player created so far has been released and the single row is complete:
+	 * it has a decoded bitmap if a photo is expected, and the given duration unless that is null.
+	 */
+	private static void waitForSingleRow(final List<MediaPlayer> players, final ListAdapter rows,
+			final boolean withPhoto, final String duration) throws Exception {
 		ServerLogin.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				for (MediaPlayer player : players) {
@@ -131,64 +252,24 @@
 						return false;
 					}
 				}
-				return rows.getCount() == 1 && ((FollowupItemCommon) rows.getItem(0)).getFollowImageBitmap() != null
-						&& "07\"".equals(((FollowupItemCommon) rows.getItem(0)).getAudioDuration());
+				if (rows.getCount() != 1) {
+					return false;
+				}
+				FollowupItemCommon item = (FollowupItemCommon) rows.getItem(0);
+				return (!withPhoto || item.getFollowImageBitmap() != null)
+						&& (duration == null || duration.equals(item.getAudioDuration()));
 			}
 		});
-		// Cached files are named by the attachment's fname, not by its code or its server path.
-		assertArrayEquals(jpg.toByteArray(), Files.readAllBytes(new File(ImageCache.cachePath, "p1.jpg").toPath()));
-		assertArrayEquals(amr, Files.readAllBytes(new File(AudioCache.cachePath, "v1.amr").toPath()));
-		assertEquals("甲公司", ((TextView) history.findViewById(R.id.tv_followup_detail_custname)).getText().toString());
-
-		View row = rows.getView(0, null, list);
-		// The stored time 10:30:15 is shown without its seconds.
-		assertEquals("2024-05-06 10:30", ((TextView) row.findViewById(R.id.tv_fdetail_date)).getText().toString());
-		assertEquals("带了样品", ((TextView) row.findViewById(R.id.tv_fdetail_msgtext)).getText().toString());
-		row.findViewById(R.id.iv_fdetail_photo).performClick();
-		// Clicks post work to the main looper; idling runs that work before the visibility checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, history.findViewById(R.id.ll_zoomin).getVisibility());
-		assertNotNull(history.findViewById(R.id.iv_zoomin));
-
-		row.findViewById(R.id.rl_fdetail_audio_display).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, history.findViewById(R.id.in_dis_record).getVisibility());
-		// Only a player in STARTED state counts; the players used for measuring have already
-		// ended.
+	}
+
+	/** The last player in STARTED state, or null if none is playing. */
+	private static MediaPlayer playingOf(List<MediaPlayer> players) {
 		MediaPlayer playing = null;
 		for (MediaPlayer player : players) {
 			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
 				playing = player;
 			}
 		}
-		assertNotNull(playing);
-		history.findViewById(R.id.bt_followup_detail_return).performClick();
-		// Destroying the screen after the return click must release the player that was still
-		// playing.
-		screen.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-	}
-
-	@Test
-	public void signInWithoutAnAddressCanBeTriedAgain() {
-		Intent open = new Intent().putExtra("custcode", "C1").putExtra("custname", "甲公司")
-				.putExtra("custaddr", "一路1号").putExtra("logoname", "");
-		FollowupDetailList history = Robolectric.buildActivity(FollowupDetailList.class, open).setup().get();
-		View signIn = history.findViewById(R.id.bt_followup_detail_signin);
-		signIn.performClick();
-		// A fix with no extras at all: the screen shows a retry message instead of an address and
-		// re-enables the button.
-		LocationManagerProxy.deliver(new AMapLocation("lbs"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("签到未获取到地址，请重试...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertTrue(signIn.isEnabled());
-
-		signIn.performClick();
-		AMapLocation fix = new AMapLocation("lbs");
-		// Second case: extras are present but empty, which must also leave the button usable.
-		fix.setExtras(new Bundle());
-		LocationManagerProxy.deliver(fix);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(signIn.isEnabled());
+		return playing;
 	}
 }
